The test for a tab whose task list fails to load repeats the whole start-up sequence by hand, because the shared tab-opening helper always waits for four daily rows that never appear there. That copy also leaves the kept fragment unset and never checks that no task rows appear. Opening the tab should be shared by both cases, and the no-list case should confirm that no daily rows were laid out.

Every test but one opens the Service tab through openTab(). It builds the splash screen, builds MainActivity from the intent the splash started, taps ll_category, keeps the ServiceFragment and its view, then waits until the daily recycler has four laid-out children. It ends by draining the launch's started activities. The test with getTask down cannot use it, since that wait would never end. So it copies the splash and MainActivity start and the tap, waits for the first getTask call, settles 300 ms, and loops over the fragments again, storing only tab. Two copies of the start-up can drift apart. Because that test never sets fragment, returnToTab() would fail there. And it asserts only the two call counts, not that the lists were in fact missing when the taps happened.

I would rather give openTab an option than a second helper, because the two paths share everything up to the final wait. The parameterless openTab() stays and calls openTab(true), so the other tests keep their behaviour exactly. With false, the helper runs the wait the failing test uses today: BackendServer.calls("getTask") > 0, then AppRun.settle(300). I considered passing in the wait condition, but only these two cases exist. A boolean says what the caller means, whether the lists are expected to load.

The order changes slightly for the failing path. Today the fragment lookup comes after the getTask wait, and in the helper it comes before. openTab already depends on the fragment existing right after click(), which settles 600 ms, so this is probably safe. The view is created by the tab switch, not by the list load, and the old comment says as much. The drain loop now also runs in the failing test. That test asserts nothing about started intents, so draining only clears the splash's leftovers. fragment is now set there too, which makes later use of returnToTab() possible.

As a sharper check, the failing test asserts that daily_recycler has zero children right after opening. That backs the premise of the test: the taps on gold_1 and answer_one_layout happen before any list exists. Without it, a server stub that served the list anyway would let the test pass for the wrong reason. getChildCount() on a RecyclerView works whether or not an adapter was ever set.

Take getTask down. openTab() would poll for getChildCount() == 4 while the count stays 0, so waitFor would probably time out. openTab(false) returns once calls("getTask") is at least 1, and the new assertion sees 0 children. With the server healthy, openTab() waits for 4 children exactly as before, and the default path of the helper is otherwise unchanged.

@@ -274,15 +274,9 @@
         // With getTask failing, no task list loads. Taps on day 1 and on the extra award must then
         // call neither getClock nor the ad at position 26.
         BackendServer.down("getTask");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        main = Robolectric.buildActivity(MainActivity.class, AppRun.nextIntent()).setup();
-        click(main.get().findViewById(R.id.ll_category));
-        AppRun.waitFor("the refused list", () -> BackendServer.calls("getTask") > 0);
-        AppRun.settle(300);
-        // The tab's view is taken from the ServiceFragment, because the lists never load here.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ServiceFragment) tab = f.getView();
-        }
+        openTab(false);
+        // No daily row is laid out, so the taps below happen before any list exists.
+        assertEquals(0, this.<RecyclerView>find(R.id.daily_recycler).getChildCount());
         click(tab.findViewById(R.id.gold_1));
         click(tab.findViewById(R.id.answer_one_layout));
         assertEquals(0, BackendServer.calls("getClock"));
@@ -293,6 +287,14 @@
 
     /** The app's start as AppRun.launch() does it (keeping MainActivity's controller), then a tap on the Service tab. */
     private void openTab() throws Exception {
+        openTab(true);
+    }
+
+    /**
+     * As openTab(), but with listsLoad false it waits only until the tab has asked for getTask,
+     * for runs in which the server refuses the lists.
+     */
+    private void openTab(boolean listsLoad) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         main = Robolectric.buildActivity(MainActivity.class, AppRun.nextIntent()).setup();
         click(main.get().findViewById(R.id.ll_category));
@@ -302,9 +304,14 @@
                 tab = f.getView();
             }
         }
-        // Four laid-out daily rows show that the lists have loaded. button() sees only laid-out
-        // rows.
-        AppRun.waitFor("the task lists", () -> this.<RecyclerView>find(R.id.daily_recycler).getChildCount() == 4);
+        if (listsLoad) {
+            // Four laid-out daily rows show that the lists have loaded. button() sees only
+            // laid-out rows.
+            AppRun.waitFor("the task lists", () -> this.<RecyclerView>find(R.id.daily_recycler).getChildCount() == 4);
+        } else {
+            AppRun.waitFor("the refused list", () -> BackendServer.calls("getTask") > 0);
+            AppRun.settle(300);
+        }
         // Drains the activity starts from the app's launch, so that later nextIntent calls see
         // only what the test's taps started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
